On the payment result screen, a customer who needs to quote a transaction or payment reference to support has to retype it by hand, because receipt values cannot be copied. Let them long-press a reference value to copy it, on both successful and failed receipts.

Each receipt row is inflated from `LayoutReceiptPgBinding`, and its value is only assigned to `txtValue.text`. Nothing here makes that text selectable, so, unless the row layout already does, a long press on a reference does nothing. These references are what a customer probably needs when raising a complaint, and they are easy to mistype.

The platform already offers long-press selection with a copy action through `setTextIsSelectable`, so I prefer that to a click listener that writes to the clipboard. A listener would need its own confirmation message and would copy without showing what was picked. I limit selection to `Transaction ID`, `payment_id` and `plural_order_id`. Making amounts and other rows selectable would add focusable views for little benefit. One helper holds the list of keys, because the rows are built in two loops, one over the nested `data` object and one over the top-level keys. If only one loop used it, the feature would be missing from some receipts.

Take a row with key `Transaction ID` and value `TXN123`. Today the row shows `TXN123` as set by the code and enables no selection. With the change it shows the same text, and a long press selects it for copying. A row with key `Amount` and value `50` does not match the helper's condition, so its view is left as it is. A value containing markup is copied as the rendered text rather than as the raw HTML, which is what the customer expects. The helper runs after the text is set in the nested loop and before it in the top-level loop. Both orders work, because `TextView` keeps its selectable state when its text is replaced.

A test should build a receipt from each loop and check that `isTextSelectable` is true for the three reference rows and unchanged for an `Amount` row. A selectable `TextView` can also take focus, so it still has to be checked on older Android versions that the screen does not open scrolled to the first reference.

@@ -214,6 +214,8 @@
                     }
 
 
+                    allowCopyOfReference(key, receiptBinding)
+
                     // blocked_flag still goes through the steps above but is never shown as a row.
                     if(key!="blocked_flag") {
                         viewBinding.llReceiptText.addView(receiptBinding.root)
@@ -292,6 +294,7 @@
                 {
                     setTotalWalletBalance(obj.toString())
                 }
+                allowCopyOfReference(key, receiptBinding)
                 // String values are rendered as HTML, so markup in the response is styled rather
                 // than shown literally; numbers and booleans are shown through toString().
                 if (obj is String) {
@@ -321,6 +324,19 @@
                 viewBinding.txtStatusPG.text = statReason
                 viewBinding.imgSuccessPG.setImageResource(R.drawable.ic_pending)
             }
+    }
+
+    /**
+     * Makes the value of a reference row selectable, so that a long press offers the system copy
+     * action and the customer can paste the reference into a complaint. Rows with any other key
+     * are left as the layout defines them.
+     */
+    private fun allowCopyOfReference(key: String, receiptBinding: LayoutReceiptPgBinding) {
+        val isReference = key == "Transaction ID" || key == "payment_id" ||
+                key == "plural_order_id"
+        if (isReference) {
+            receiptBinding.txtValue.setTextIsSelectable(true)
+        }
     }
 
     /**
